The payment screen closes as soon as the user presses back, whether through the system back key or the header's back button. That happens even when the payment page has moved on to later steps. A user who wants to step back one page in the payment flow instead loses the whole payment and returns to the caller as cancelled. Back should first return to the previous page in the payment flow. It should close the screen only from the first page.

Today the header's `HeaderBackListener.onBackPress` simply calls `finish()`. The system back key is not handled in this activity, so it probably falls through to the default activity behaviour, which also finishes. The payment page inside `binding.webView` is usually a multi-step flow: a method choice, then a card or provider page, then a confirmation. Any back press therefore abandons the flow. Because neither path calls `setResult`, a caller that used the request-code variant of `startActivity` receives RESULT_CANCELED in its `onActivityResult`, and the user has to start the payment again from the beginning.

The fix is to consult the WebView's own history before closing. `binding.webView` is loaded with `loadUrl` and configured through `getSettings`, so it is probably a platform WebView subclass. That means `canGoBack()` and `goBack()` are available on it. I want one small private helper that steps back when there is history and reports whether it did. The header listener and an `onBackPressed` override both use it, so the two back affordances behave identically. Handling only the hardware key would leave the header button inconsistent, and handling only the header would leave the more common gesture broken. I keep `finish()` and `super.onBackPressed()` as the fallbacks, so the result code on the first page stays exactly as it is now.

An example: the user opens the payment, taps through to the card-entry page (two history entries), and presses back. Under the present lines the activity finishes and the caller gets RESULT_CANCELED. Under the new lines `canGoBack()` is true, the WebView returns to the first payment page, and the activity stays open. A second press on that first page finds `canGoBack()` false and closes the screen as before, still with RESULT_CANCELED. `onPaymentResult` and `onPaymentStop` are untouched, so a completed or page-stopped payment still closes immediately.

One edge case still has to be checked. The Authorization header is passed only with the initial `loadUrl`, and the cache mode is LOAD_NO_CACHE. Returning to the very first entry may therefore re-fetch it without the Bearer header. The WebView usually restores history entries without a fresh request, but the server's behaviour on that first page is worth confirming. I am not changing how the token is sent. The class comment says the header back button closes without a result, and that becomes only partly true, so I reword it to describe history navigation first.

A test should pin down three things. With a history of two or more pages, back from either the key or the header keeps the activity alive and moves the WebView back one entry. On the first page, both paths finish the activity without setting a result. A payment result still returns RESULT_OK with the `tid` and `id` extras.

@@ -3,8 +3,9 @@
  * a title and a relative url from the intent. It enables JavaScript and DOM storage, turns caching
  * off, and loads the url from the API server with the stored access token as a Bearer
  * Authorization header. The page reports back through the bridge listener. A payment result sets
- * RESULT_OK with tid and id extras and closes, while a stop or the header back button closes
- * without setting a result.
+ * RESULT_OK with tid and id extras and closes, while a stop closes without setting a result. The
+ * header back button and the system back key first step back through the page history and close
+ * the screen, without setting a result, only from the first page.
  */
 package com.sybelia.mobile.activity.more.charge;
 
@@ -64,7 +65,9 @@
 
             @Override
             public void onBackPress() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         binding.webView.setOnWebViewBridgeListener(new WebViewBridgeListener() {
@@ -119,4 +122,26 @@
         binding.webView.loadUrl(AppUtils.getApiServer() + url, extra);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        // Same as the header back button on the first page: no setResult, so the caller
+        // receives RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the WebView is on its first
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
